When a multi-content container shows its see-all button but the caller supplies no SeeAllClickListener, tapping the button does nothing, so the user sees a dead control. In that case the tap should open the container's own step data through the StepDataCallback that the caller already passes. A supplied SeeAllClickListener must keep handling the tap exactly as now, and external step data should stay inert.

bindSeeAllButton decides the visibility of the button from isActionVisible alone, and then always installs a click handler that calls handleActionClick. That function does one thing: listener?.onItemClick(position). Since bindSeeAllButton accepts a nullable SeeAllClickListener, a null listener combined with isActionVisible being true gives a visible button whose tap is silently dropped. The state is already passed to handleActionClick but is not used there, so the function has access to a destination and ignores it.

The state offers actionStep, which I take to be the step data of the container itself, as opposed to the linked content that the title and the indicator open. bindMultiContent also receives a StepDataCallback as onMultiContentClickListener and hands it to bindLinkedContentIndicator, just before the see-all button is bound. Passing the same callback to bindSeeAllButton is therefore enough, and bindMultiContent needs no new parameter. I considered hiding the button when the listener is null, but that would take away an action that the state asks to show. It would also put the button out of step with the end barrier, whose visibility probably depends on the same state flag.

The supplied listener has to keep priority. If it is present, handleActionClick calls onItemClick with the position and returns, so the two routes can never both fire for one tap. Only a null listener reaches the fallback. There I skip ExternalStepData, because the linked-content taps in this code probably leave external step data without a click action as well, and see-all should not become the one place that sends it to the callback. For everything else I reuse handleContentClick, which should simply forward the step data to the callback.

Take a container with isActionVisible true, position 2 and ordinary step data. With a null listener, the present code evaluates listener?.onItemClick(2) to null and nothing happens, whereas the new code passes actionStep to handleContentClick together with the callback. With a real listener, both versions call onItemClick(2) and the callback is not touched. If the listener is null and actionStep is an ExternalStepData, the tap does nothing before and after. Callers that pass null while the button is visible will notice the difference, and that is the intended change. If isActionVisible is false, the button is GONE and cannot be tapped, so the fallback does not matter there.

The opening comment says that see-all taps go to a SeeAllClickListener, which would no longer be the whole story, so it has to mention the fallback. The comments beside the click handler and inside handleActionClick need the same correction. A test should pin down three cases: a supplied listener gets the position and the callback gets nothing, a null listener sends the container's step data to the callback once, and a null listener with external step data calls nothing. It is worth running the second case for both a carousel and a combo state.

@@ -5,7 +5,8 @@
  * linked-content indicator, see-all button, subtitle, footer, then the end barrier. The order
  * matters because the title reads the see-all button's visibility and the indicator reads the
  * title's visibility, both straight from the views. Taps on linked content go to a
- * StepDataCallback, and see-all taps go to a SeeAllClickListener.
+ * StepDataCallback, and see-all taps go to a SeeAllClickListener. Without a SeeAllClickListener, a
+ * see-all tap sends the container's own step data to the StepDataCallback instead.
  */
 package app.home.feed
 
@@ -293,22 +294,41 @@
     }
 }
 
-private fun ContainerUiState.bindSeeAllButton(headerBinding: MultiContentHeaderBinding, clickListener: SeeAllClickListener?, adapterPosition: Int) {
+private fun ContainerUiState.bindSeeAllButton(
+    headerBinding: MultiContentHeaderBinding,
+    clickListener: SeeAllClickListener?,
+    stepDataListener: StepDataCallback,
+    adapterPosition: Int
+) {
     headerBinding.seeAllButton.apply {
         // Visibility comes from the state flag alone, without looking at the title.
         visibility = if (isActionVisible) View.VISIBLE else View.GONE
         increaseViewHitArea()
-        // The click reports the position given by the caller, which bindMultiContent takes from
-        // actionAdapterPosition rather than adapterPosition.
+        // A given clickListener gets the position passed in by the caller, which bindMultiContent
+        // takes from actionAdapterPosition rather than adapterPosition.
         setOnClickListener {
-            handleActionClick(this@bindSeeAllButton, clickListener, adapterPosition, it)
+            handleActionClick(this@bindSeeAllButton, clickListener, stepDataListener, adapterPosition, it)
         }
     }
 }
 
-private fun handleActionClick(state: ContainerUiState, listener: SeeAllClickListener?, position: Int, view: View) {
-    // With a null listener the tap does nothing, and only the position is passed on.
-    listener?.onItemClick(position)
+private fun handleActionClick(
+    state: ContainerUiState,
+    listener: SeeAllClickListener?,
+    stepDataListener: StepDataCallback,
+    position: Int,
+    view: View
+) {
+    // A given listener handles the tap alone and receives only the position.
+    if (listener != null) {
+        listener.onItemClick(position)
+        return
+    }
+    // Otherwise the tap opens the container's own step data, unless that is external.
+    val stepData = state.actionStep
+    if (stepData !is ExternalStepData) {
+        handleContentClick(stepDataListener, stepData, view)
+    }
 }
 
 private fun ContainerUiState.bindFooter(
@@ -346,7 +366,7 @@
     // visibility.
     state.bindTitle(headerBinding, adapterPosition, onMultiContentClickListener)
     state.bindLinkedContentIndicator(headerBinding, onMultiContentClickListener)
-    state.bindSeeAllButton(headerBinding, seeAllClickListener, actionAdapterPosition)
+    state.bindSeeAllButton(headerBinding, seeAllClickListener, onMultiContentClickListener, actionAdapterPosition)
     state.bindSubtitle(headerBinding)
     state.bindFooter(headerBinding, footerBinding, onMultiContentClickListener, lifecycleOwner, fragmentManager)
 
